An alarm image and a camera-shoot image arrive as different message types, and each receive method keeps its own copy of the logic that stores a segment, reports progress and decides when to ask again. The copies have drifted. On the alarm path a short last segment can push reported progress above 100, and a missing expected length throws instead of keeping the segment. Both kinds of segment should go through one shared path. Alarm progress should then be capped at 100, and image assembly should stop keeping a separate loop for each message type.

Today each receive method does two jobs. First it decides whether a message belongs to this download. The alarm version checks the state, the sender, the slot and that frameNr is not below imgStart. The ROI version checks the state, the sender and the roi_id, and parses the header of segment 0. Then each method runs its own copy of a roughly forty-line routine. That routine sets both activity flags, drops segments that lie past the expected length, counts new segments, stores them in dataMessages, reports a percentage, and picks one of four outcomes: rebuild the request on a short segment, rebuild it once enough segments are stored, rebuild it when the last requested span segment is reached, or re-arm the 250 ms retry timer.

The two copies are meant to be the same. The ROI copy even carries a comment saying it uses the same completion rules as the alarm one. They no longer match in two places.

The first mismatch is progress. The ROI copy computes receivedSegmentsCount * imgSegmentSize * 100 / imgLen, caps it with Math.min(100, ...), and reports 0 while imgLen is null. The alarm copy uses the same formula without the cap. Take an alarm thumbnail with imgLen 1000 and a segment size of 256. Index 3 passes the length check because 768 < 1000. After the fourth distinct segment the alarm copy computes 4 * 256 * 100 / 1000 = 102 and hands 102 to pictureProgress. The fragment that implements the callback receives it as is. The same numbers on the ROI path report 100.

The second mismatch is the length guard. The ROI copy reads imgLen == null || idx * imgSegmentSize < imgLen, while the alarm copy reads only idx * imgSegmentSize < imgLen. If imgLen is null, the alarm copy unboxes it and throws a NullPointerException. Its own later branch tests imgLen != null, so it clearly did not mean to assume a length. For alarm loaders the length is set when loading starts, so this is probably reachable only when a camera-shoot loader is handed an ImageDataMessage from the same sender and slot. Either way, the shared rule should be the null-tolerant one.

The same split shows up further along. pictureReceived has two nearly identical copy loops. One casts every stored message to ImageDataMessage and reads imageData. The other casts to RoiDataMessage and reads img_data, and it picks between them by whether cameraShootDoneMessage is null. receivedDataLength does the same type switch a third time with instanceof. All three only want the payload bytes of a stored segment.

My plan is to keep the acceptance checks and the ROI header parsing where they are. Each receive method then calls one private step with five inputs: the map index, the segment number the device used, the message itself, its payload length, and a log prefix. A small static helper returns the payload bytes of either message kind, or null for anything else. receivedDataLength and pictureReceived both use it, so pictureReceived needs a single loop over the keys.

The index and the device number must stay separate inputs. The alarm path stores a segment under frameNr - imgStart but compares the absolute frameNr with lastRequestedSpanSegment. The ROI path uses segment_number for both. Passing both values keeps each path comparing exactly what it compares now. The alarm receive passes (int) (message.frameNr - imgStart) and message.frameNr. The ROI receive passes message.segment_number twice.

I also considered two broader designs. One is a payload accessor on ProtoImageDataMessage. That type is defined elsewhere and serves other code, and I do not want this change to reach into the message classes. The other is splitting the loader into one subclass per trigger message. The fragment builds loaders directly with new ImageLoader(alarmMsg, ...) and new ImageLoader(alarmV3Msg, ...), and it calls both receive overloads on the same field. Subclassing would ripple into that code for no gain. A private helper in this class keeps every public and package-visible signature as it is.

Timer and flag behaviour has to survive the move unchanged. In both copies receivedData and receivedData2 are set before the length check, so a segment past the end still counts as activity for both timers but re-arms nothing. The shared step keeps that order and simply returns for such a segment. The four outcomes keep their order and their conditions. The last outcome still stops the retry timer, starts it with IL_SHORT_RETRY_TIMEOUT and clears receivedData, so retryTimeout resends only after a quiet gap.

The log lines keep their text. The shared step formats "%s: Data length: %d imgSegSize: %d" and the two similar messages with the prefix "IMG" or "ROI", which produces the same strings as today. The "Received IMAGE_DATA" and "Received ROI_DATA" lines stay in their receive methods, before the call.

For pictureReceived, nothing changes for well-formed data. The buffer is still sized by Math.max(0, Math.min(imgLen, receivedDataLength())), and segments are still packed back to back in ascending key order. An ArrayIndexOutOfBoundsException is still logged and recorded, and copying stops there. A stored entry that is null still fails through Objects.requireNonNull. The only difference is that a segment of the other message type is no longer a ClassCastException. Its bytes are copied like any other. receivedDataLength already summed both kinds, so the buffer size and the copied bytes now agree whenever the segments fit within imgLen.

A few edge cases need to keep working. A duplicate still replaces the stored copy without raising receivedSegmentsCount. A camera-shoot download whose length is still unknown keeps every segment and reports 0 until the header arrives, then reports the capped value. An alarm download now reports 100 at most, so the example above goes 25, 51, 76, 100 instead of ending at 102. After that, the short fourth segment rebuilds the request, which finds no gaps and assembles the image. I also update the class header comment, because the receive methods no longer store segments themselves.

Tests should pin down several things. The progress sequence for an alarm thumbnail whose last segment is short must never exceed 100. A segment whose index times the segment size reaches imgLen must be dropped without re-arming the retry timer. A duplicate must not advance progress. A short segment must lead to a new request or to pictureReceived. An ROI download must still use segment_number against lastRequestedSpanSegment. Finally, assembled bytes for both kinds must equal the concatenation of the segments in key order.

@@ -2,8 +2,9 @@
  * Downloads one image from a remote device segment by segment, rebuilds the bytes, decodes them
  * into a Bitmap and hands the result to a callback. A loader is built from one of three trigger
  * messages, and start derives the segment range from it. requestSegments then asks for the missing
- * spans, while the two receive methods store arriving segments in a TreeMap keyed by segment index
- * and decide when to ask again. A retry timer and a two-minute request timer, both run through the
+ * spans, while the two receive methods check that a segment belongs to this download and hand it to
+ * one shared step that stores it in a TreeMap keyed by segment index, reports progress and decides
+ * when to ask again. A retry timer and a two-minute request timer, both run through the
  * callback, drive resends and failure. When no span is left to request, the loader goes idle and
  * pictureReceived joins, saves, decodes and classifies the image.
  */
@@ -462,36 +463,20 @@
             int nDataLen = Math.max(0, Math.min(imgLen, receivedDataLength()));
             byte[] imgData = new byte[nDataLen];
 
-            if (cameraShootDoneMessage == null) {
-                int offset = 0;
-                // Keys iterate in ascending order, so the segments are packed back to back in
-                // segment order.
-                for (Integer key : dataMessages.navigableKeySet()) {
-                    ImageDataMessage msg = (ImageDataMessage) dataMessages.get(key);
-
-                    try {
-                        System.arraycopy(Objects.requireNonNull(msg).imageData, 0, imgData, offset, msg.imageData.length);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        Timber.e("Received image data past image length");
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        break;
-                    }
-                    offset += msg.imageData.length;
+            int offset = 0;
+            // Keys iterate in ascending order, so the segments are packed back to back in
+            // segment order, whichever message kind carried them.
+            for (Integer key : dataMessages.navigableKeySet()) {
+                byte[] data = Objects.requireNonNull(segmentData(dataMessages.get(key)));
+
+                try {
+                    System.arraycopy(data, 0, imgData, offset, data.length);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Timber.e("Received image data past image length");
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    break;
                 }
-            } else {
-                int offset = 0;
-                for (Integer key : dataMessages.navigableKeySet()) {
-                    RoiDataMessage msg = (RoiDataMessage) dataMessages.get(key);
-
-                    try {
-                        System.arraycopy(Objects.requireNonNull(msg).img_data, 0, imgData, offset, msg.img_data.length);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        Timber.e("Received image data past image length");
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        break;
-                    }
-                    offset += msg.img_data.length;
-                }
+                offset += data.length;
             }
 
             if (cameraShootDoneMessage == null) {
@@ -597,13 +582,24 @@
     private int receivedDataLength() {
         long total = 0;
         for (ProtoImageDataMessage msg : dataMessages.values()) {
-            if (msg instanceof RoiDataMessage) {
-                total += ((RoiDataMessage) msg).img_data.length;
-            } else if (msg instanceof ImageDataMessage) {
-                total += ((ImageDataMessage) msg).imageData.length;
+            byte[] data = segmentData(msg);
+            if (data != null) {
+                total += data.length;
             }
         }
         return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Payload bytes of a stored segment for either message kind; null for any other kind.
+     */
+    private static byte[] segmentData(ProtoImageDataMessage msg) {
+        if (msg instanceof RoiDataMessage) {
+            return ((RoiDataMessage) msg).img_data;
+        } else if (msg instanceof ImageDataMessage) {
+            return ((ImageDataMessage) msg).imageData;
+        }
+        return null;
     }
 
     /**
@@ -719,56 +715,70 @@
 
             Timber.d("IMG: Received IMAGE_DATA frame_nr %d slot %d length %d", message.frameNr, message.slotNr, message.imageData.length);
 
-            receivedData = true;
-            receivedData2 = true;
-
             // Stored relative to imgStart, the same base requestSegments subtracts when building
-            // spans.
-            int idx = (int) (message.frameNr - imgStart);
-            // Segments past the expected length are dropped and do not re-arm the retry timer.
-            if (idx * imgSegmentSize < imgLen) {
-                // A duplicate replaces the stored copy without raising the count, so progress does
-                // not overshoot.
-                if (!dataMessages.containsKey(idx)) {
-                    receivedSegmentsCount++;
-                }
-                dataMessages.put(idx, message);
-
-                // Percent of the expected length, e.g. 3 segments of 256 bytes with imgLen 1000
-                // gives 76800 / 1000 = 76.
-                int perc = receivedSegmentsCount * imgSegmentSize * 100 / imgLen;
-                if (perc != loadingPercent) {
-                    loadingPercent = perc;
-
-                    loaderCallback.pictureProgress(perc);
-                }
-
-                // A short segment is treated as the end of the data, so the gaps are computed
-                // again at once, which either requests them or completes.
-                if (message.imageData.length < imgSegmentSize) {
-                    Timber.d("IMG: Data length: %d imgSegSize: %d", message.imageData.length, imgSegmentSize);
-
-                    loaderCallback.stopTimer(retryTimeout);
-                    requestSegments();
-                } else if (imgLen != null && dataMessages.size() * imgSegmentSize >= imgLen) {
-                    Timber.d("IMG: Data messages size: %d imgSegSize: %d imgLen: %d",
-                            dataMessages.size(), imgSegmentSize, imgLen);
-
-                    loaderCallback.stopTimer(retryTimeout);
-                    requestSegments();
-                } else if (lastRequestedSpanSegment != null && lastRequestedSpanSegment > -1 && message.frameNr >= lastRequestedSpanSegment) {
-                    Timber.d("IMG: Last requested segment received %d", lastRequestedSpanSegment);
-
-                    loaderCallback.stopTimer(retryTimeout);
-                    requestSegments();
-                } else {
-                    // Otherwise waits for a short quiet gap: each arrival restarts the 250 timer,
-                    // and retryTimeout resends the gap request only once no segment came in.
-                    loaderCallback.stopTimer(retryTimeout);
-                    loaderCallback.startTimer(IL_SHORT_RETRY_TIMEOUT, retryTimeout);
-                    receivedData = false;
-                }
-            }
+            // spans; the absolute frameNr is what the last-span rule compares.
+            storeSegment((int) (message.frameNr - imgStart), message.frameNr, message,
+                    message.imageData.length, "IMG");
+        }
+    }
+
+    /**
+     * Shared by both receive methods once a message has passed their own checks. idx is the map
+     * key, segmentNr the number the device used (compared with lastRequestedSpanSegment),
+     * dataLength the payload length and tag the log prefix.
+     */
+    private void storeSegment(int idx, long segmentNr, ProtoImageDataMessage message, int dataLength, String tag) {
+        receivedData = true;
+        receivedData2 = true;
+
+        // While the length is unknown every segment is kept; segments past a known length are
+        // dropped and do not re-arm the retry timer.
+        if (imgLen != null && idx * imgSegmentSize >= imgLen) {
+            return;
+        }
+
+        // A duplicate replaces the stored copy without raising the count, so progress does not
+        // overshoot.
+        if (!dataMessages.containsKey(idx)) {
+            receivedSegmentsCount++;
+        }
+        dataMessages.put(idx, message);
+
+        // Percent of the expected length, e.g. 3 segments of 256 bytes with imgLen 1000 gives
+        // 76800 / 1000 = 76; capped at 100 because the last segment may be short (a fourth one
+        // would give 102), and reported as 0 until the length is known.
+        int perc = imgLen != null ? Math.min(100, receivedSegmentsCount * imgSegmentSize * 100 / imgLen) : 0;
+        if (perc != loadingPercent) {
+            loadingPercent = perc;
+
+            loaderCallback.pictureProgress(perc);
+        }
+
+        // A short segment is treated as the end of the data, so the gaps are computed again at
+        // once, which either requests them or completes.
+        if (dataLength < imgSegmentSize) {
+            Timber.d("%s: Data length: %d imgSegSize: %d", tag, dataLength, imgSegmentSize);
+
+            loaderCallback.stopTimer(retryTimeout);
+            requestSegments();
+        } else if (imgLen != null && dataMessages.size() * imgSegmentSize >= imgLen) {
+            Timber.d("%s: Data messages size: %d imgSegSize: %d imgLen: %d",
+                    tag, dataMessages.size(), imgSegmentSize, imgLen);
+
+            loaderCallback.stopTimer(retryTimeout);
+            requestSegments();
+        } else if (lastRequestedSpanSegment != null && lastRequestedSpanSegment > -1 &&
+                segmentNr >= lastRequestedSpanSegment) {
+            Timber.d("%s: Last requested segment received %d", tag, lastRequestedSpanSegment);
+
+            loaderCallback.stopTimer(retryTimeout);
+            requestSegments();
+        } else {
+            // Otherwise waits for a short quiet gap: each arrival restarts the 250 timer, and
+            // retryTimeout resends the gap request only once no segment came in.
+            loaderCallback.stopTimer(retryTimeout);
+            loaderCallback.startTimer(IL_SHORT_RETRY_TIMEOUT, retryTimeout);
+            receivedData = false;
         }
     }
 
@@ -801,49 +811,9 @@
                 }
             }
 
-            receivedData = true;
-            receivedData2 = true;
-
-            int idx = message.segment_number;
-            // While the length is unknown every segment is kept.
-            if (imgLen == null || idx * imgSegmentSize < imgLen) {
-                if (!dataMessages.containsKey(idx)) {
-                    receivedSegmentsCount++;
-                }
-                dataMessages.put(idx, message);
-
-                // Capped at 100 and reported as 0 until the length is known.
-                int perc = imgLen != null ? Math.min(100, receivedSegmentsCount * imgSegmentSize * 100 / imgLen) : 0;
-                if (perc != loadingPercent) {
-                    loadingPercent = perc;
-
-                    loaderCallback.pictureProgress(perc);
-                }
-
-                // Same completion rules as the alarm-image receive, applied to segment_number.
-                if (message.img_data.length < imgSegmentSize) {
-                    Timber.d("ROI: Data length: %d imgSegSize: %d", message.img_data.length, imgSegmentSize);
-
-                    loaderCallback.stopTimer(retryTimeout);
-                    requestSegments();
-                } else if (imgLen != null && dataMessages.size() * imgSegmentSize >= imgLen) {
-                    Timber.d("ROI: Data messages size: %d imgSegSize: %d imgLen: %d",
-                            dataMessages.size(), imgSegmentSize, imgLen);
-
-                    loaderCallback.stopTimer(retryTimeout);
-                    requestSegments();
-                } else if (lastRequestedSpanSegment != null && lastRequestedSpanSegment > -1 &&
-                        message.segment_number >= lastRequestedSpanSegment) {
-                    Timber.d("ROI: Last requested segment received %d", lastRequestedSpanSegment);
-
-                    loaderCallback.stopTimer(retryTimeout);
-                    requestSegments();
-                } else {
-                    loaderCallback.stopTimer(retryTimeout);
-                    loaderCallback.startTimer(IL_SHORT_RETRY_TIMEOUT, retryTimeout);
-                    receivedData = false;
-                }
-            }
+            // ROI segments are keyed and compared by segment_number alike.
+            storeSegment(message.segment_number, message.segment_number, message,
+                    message.img_data.length, "ROI");
         }
     }
 
